When a nail strip is knocked away, its handler keeps behaving as if it were live. The knock-away path never marks the handler dead and never detaches its collision listener. Two hits arriving close together can count the strip twice and launch two flying copies of the same models. The flying models may still slow the player down if they touch the car. A handler that is cleared during its post-hit cooldown can also re-arm itself. Once a strip is dead, it should stay dead: it is counted once, flies once, and never slows the player again.

The handler has three ways in. `collision` fires when something checks against the nail model. `gotHit` fires when the strip is knocked away, either directly or through the `ComHandler` on `mThisEntity`. `clear` is the teardown hook. `update` runs a 1000 ms cooldown after each collision and then calls `setCollision` to reattach the listener. `mIsDead` is meant to tie these together, but only `clear` ever sets it.

`gotHit` tests `if (!mIsDead)` and nothing more. It then bumps `mHidNailCounts`, calls `mAiSystem.removeNotShow(this)` and registers a `FlyingObjectHandler` over the same `models` list. Nothing in that branch makes the guard false. If `gotHit` runs twice, the guard passes both times. That can happen when two cars reach the entity in one frame, or when the `ComHandler` path and a direct call overlap.

The result of two calls is concrete. With `mHidNailCounts` at 0, two `gotHit` calls leave it at 2. They also create two flying handlers that move and rotate the same `Object3D` instances. `removeNotShow(this)` is also called twice for one handler. After the change the same two calls leave the counter at 1, with one flying handler and one removal.

The second problem is the listener. `gotHit` never calls `clearCollision`, so if the strip is knocked away outside a cooldown, the nail model still carries this handler as a collision listener. The flying handler moves that same model upward through the scene. Any contact between it and the player car still runs `collision`. That counts a nail hit and adds a `BuffLimitSpeed(1500)` to a player who never touched a live strip. Whether `removeNotShow` calls `clear` on the way out still has to be checked. The name suggests it only takes the handle out of the system's list. Either way, the handler should not depend on that.

The third problem is in `update`. If `clear` runs while `mLastTime` is positive and the handler is still ticked afterwards, the countdown continues. For example, a collision sets `mLastTime` to 1000 and `clear` runs right away. With 400 ms frames the value goes 600, 200, -200, and on the third frame `setCollision` reattaches the listener to a handler that has been declared dead. Nothing in `update` looks at `mIsDead`. After the change, `update` returns false straight away for a dead handler. The countdown is also zeroed when the handler dies, so `mLastTime` stays at 0 and nothing is reattached.

I want one place that means "this handler is finished". A small private method will set `mIsDead`, zero `mLastTime` and detach the listener. `clear` calls it, and `gotHit` calls it first inside its branch, before any counting or hand-off. Calling it before `removeNotShow` matters. If that removal does call `clear` again, the second call is harmless. And if anything else reaches `gotHit` during the hand-off, the guard has already closed.

An alternative would be to fix `gotHit` alone with an extra `mIsDead = true` line and leave the rest. That fixes the double count but leaves the flying model armed and the cooldown able to revive the handler. Another alternative is to have `FlyingObjectHandler` strip listeners from the models it takes over. But that class knows nothing about this handler, and the listener belongs to this one. Keeping the fix local means each obstacle type cleans up after itself.

Reattaching twice also needs a guard. `setCollision` and `clearCollision` loop over `models` and call `addCollisionListener` or `removeCollisionListener` with no memory of the current state. jPCT's listener list probably does not reject duplicates. If `setCollision` ever ran while the listener was already attached, every contact would then be reported twice. With the new dead path added, I would rather make attach and detach idempotent than rely on the call order staying exactly as it is. A boolean that tracks whether the listener is attached does that. `setCollision` will also refuse to attach anything once the handler is dead. So even a stray reattach after death, from `update` or from some future caller, cannot bring the listener back.

`collision` itself gets an early return when the handler is dead or a cooldown is running. Today the callback detaches the listener at its end. If the engine builds its notification loop from a snapshot of the listeners, which is probably the case for a list mutated during callbacks, the same contact may still reach this handler more than once in a frame. It may also reach a handler that has just died. Returning early when `mIsDead` is set, or when `mLastTime > 0`, makes one contact produce at most one count and one buff.

Under the present lines, a single contact reported twice in one frame gives `mCollisionNailCounts` +2 and two 1500 ms limit buffs. With the guard, the first report sets `mLastTime` to 1000 and the second returns at once, giving +1 and one buff. Outside these repeats, behaviour is unchanged. A normal contact still counts, plays `R.raw.collision_nail_voice`, checks `showDefenseEffect`, and either bumps `mCollisionNailHasDefenseCounts` or adds the buff. It then detaches and starts the 1000 ms cooldown.

Some edge cases need care. The constructor calls `setCollision` while `mIsDead` is false and nothing is attached yet, so the first attach goes through and sets the flag. The cooldown's `mLastTime <= 0` check still reattaches exactly once per expiry, because `setCollision` is a no-op if the listener is already there. Zeroing `mLastTime` on death means a dead handler's `update` has nothing to count down, even without the explicit `mIsDead` return. I keep both because the explicit check reads more clearly.

Several comments become false and must be updated. The class header says `gotHit` only swaps handlers and `clear` marks dead. It now has to say that both paths end the handler and detach the listener, and that a dead handler neither reacts nor rearms. The javadoc on `gotHit` currently says a handler that is not dead can be hit again until it is removed. That was describing the bug, so it is rewritten to say the strip is counted and thrown at most once. The worked example in `update` stays correct for a live handler but gains the dead-handler exception.

A test should pin down four things. Calling `gotHit` twice leaves `mHidNailCounts` at 1 and adds one flying handler. After `gotHit`, a collision on the model does not change `mCollisionNailCounts` or add a buff. After `clear` during a 1000 ms cooldown, ticking `update` well past 1000 ms never reattaches the listener. And two `collision` calls in a row, with no `update` between them, count once. A plain contact, a 1000 ms cooldown and a reattach should still count a second contact afterwards, so the live path is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Handles a nail-strip obstacle in the timing race. The handler listens for collisions on its
  * model. On a collision it counts the hit, plays a sound and, unless the player's shield effect is
  * on, adds a speed-limit buff to the player car. It then detaches its listener, and update
- * reattaches it after 1000 ms. gotHit throws the strip away by replacing this handler in the AI
- * system with a FlyingObjectHandler that moves the same models. clear marks the handler dead and
- * detaches the listener.
+ * reattaches it after 1000 ms, unless the handler has died in the meantime. gotHit throws the
+ * strip away by replacing this handler in the AI system with a FlyingObjectHandler that moves the
+ * same models; before that it marks the handler dead and detaches the listener, so the flying
+ * models no longer slow the player and a second hit does nothing. clear does the same. A dead
+ * handler ignores collisions and never reattaches its listener.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -39,6 +41,9 @@
 	private boolean mIsDead = false;
 	private long mLastTime = 0;
 	private GameEntity mThisEntity;
+	// Tracks whether this handler is currently registered on its models, so attaching and
+	// detaching can be repeated safely without registering the listener twice.
+	private boolean mCollisionAttached = false;
 	public TimingBarricadeHandler(Object3D object, TimingAISystem aISystem, NormalRace race) {
 		models.add(object);
 		
@@ -68,13 +73,18 @@
 
 	@Override
 	public void clear() {
-		mIsDead = true;
-		clearCollision();
+		markDead();
 		
 	}
 
 	@Override
 	public void collision(CollisionEvent event) {
+		// A dead handler may still be notified in the frame it dies, and several checks within
+		// one frame may report the same contact before the listener is gone. Both are ignored,
+		// so one contact is counted and slows the player at most once.
+		if (mIsDead || mLastTime > 0) {
+			return;
+		}
 		// The effect component may be null, and this is checked below. A BUFF component is
 		// expected on the player car.
 		ComEffect comEffect = (ComEffect) mPlayerCar.getComponent(Component.ComponentType.EFFECT);
@@ -112,11 +122,15 @@
 	}
 
 	/**
-	 * This counts as a nail knocked away. Only mIsDead guards it, so a handler that is not dead
-	 * can be hit again until it is removed.
+	 * This counts as a nail knocked away. The handler is marked dead and its listener detached
+	 * before the models are handed to the flying handler, so a strip is knocked away and counted
+	 * at most once, and the flying models no longer slow the player down.
 	 */
 	public void gotHit() {
 		if (!mIsDead) {
+			// End this handler first, so a second hit during the hand-off finds it dead and the
+			// models carry no listener of ours while they fly.
+			markDead();
 			
 			mRaceContext.mTaskInfo.mHidNailCounts++;
 			
@@ -143,7 +157,11 @@
 	@Override
 	public boolean update(long deltaTime ) {
 		// Example: with mLastTime at 1000 and 400 ms frames, it goes to 600, then 200, then -200,
-		// and collision is reattached on the third frame. The method always returns false.
+		// and collision is reattached on the third frame, unless the handler has died meanwhile.
+		// The method always returns false.
+		if (mIsDead) {
+			return false;
+		}
 		if (mLastTime > 0) {
 			mLastTime -= deltaTime;
 			if (mLastTime <= 0) {
@@ -153,13 +171,32 @@
 		return false;
 	}
 	
+	/**
+	 * Ends this handler for good: no countdown is left running and the listener is detached, so
+	 * neither update nor a late collision can bring it back.
+	 */
+	private void markDead() {
+		mIsDead = true;
+		mLastTime = 0;
+		clearCollision();
+	}
+	
 	private void clearCollision() {
+		if (!mCollisionAttached) {
+			return;
+		}
+		mCollisionAttached = false;
 		for (Object3D object3d : models) {
 			object3d.removeCollisionListener(this);
 		}
 	}
 	
 	private void setCollision() {
+		// A dead handler must not listen again, and a live one must not be registered twice.
+		if (mIsDead || mCollisionAttached) {
+			return;
+		}
+		mCollisionAttached = true;
 		for (Object3D object3d : models) {
 			object3d.addCollisionListener(this);
 		}
